The mail fetcher handles at most 50 messages per pass, and that limit is written into the polling loop. A busy mailbox or a long backlog therefore drains in fixed steps of 50 with a two-second pause between them. A slow or fragile mail server cannot be given smaller batches either. Administrators need to set the batch size per installation alongside the other MailFetching settings in GlobalConfig, without a rebuild. When the setting is absent, or is not a positive whole number, the fetcher must keep today's behaviour of 50 messages per pass.

The run loop sets `max_process_count` to the literal 50 in two places. One is where the outer loop declares it. The other is right after `initialize()` succeeds, and that one matters because the batch step may have lowered the value to the message count on the previous pass. After `folder.getMessageCount()`, the loop compares the total with `max_process_count`. If the total fits, the batch becomes exactly the total and `run_fast` stays false. Otherwise it fetches messages 1 to 50, processes them, closes the folder with expunge, and sleeps only 2000 milliseconds before the next pass. The batch size therefore sets the pace of the whole fetcher, and nobody can change it without editing code.

The thread already reads its on/off state from GlobalConfig. `getThreadCriteria()` matches the row with CATEGORY MailFetching and PARAMETER THREAD_STATE, and `getThreadState()` reads its PARAMVALUE as a String. A MailFetching-category row is the natural home for a batch size too, with MAX_PROCESS_COUNT as the parameter name. The category already groups the fetcher's runtime knobs, and an administrator changes them in the same table. I considered adding a column to IncomingMailServer and reading it in `initialize()` next to MAILFETCHINTERVAL. That would change a stored schema that other code probably depends on. `initialize()` also turns any lookup failure into `return false`, which would stop a whole pass because an optional setting is missing. An optional GlobalConfig row avoids both problems.

To keep the criteria in one place, I pull the two-criterion build out of `getThreadCriteria()` into a helper that takes the PARAMETER value. `getThreadCriteria()` then just calls it with "THREAD_STATE". It keeps its name and result, so `getThreadState()` and `updateThreadStatus()` build the same query as before. The batch-size reader calls the helper with "MAX_PROCESS_COUNT".

The reader has to tolerate every way the row can be unusable. The existing comment on `getThreadState()` says the lookup gives null when the row has no value, and it guards the call with a catch, so I do both. A thrown exception logs, prints the trace, and returns the default. A null value returns the default. The string is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` logs the bad text and returns the default. A parsed value below 1 also falls back. Zero would be dangerous here. With a batch of zero and a non-empty folder, the `total_msg_count<=max_process_count` test fails, `run_fast` becomes true, and `getMessages(1,0)` returns nothing or throws, so the loop would spin every two seconds without ever draining anything. Negative values are worse, so "at least 1" is the rule.

The default lives in one named constant, `DEFAULT_MAX_PROCESS_COUNT = 50`, which I make public static final so an administrator or a test can refer to it. The outer declaration starts from that constant. The reset after `initialize()` becomes a call to the reader, so the value is read fresh on every pass, the same way the thread state and the interval are. An administrator can change the row while the thread runs, and the next pass picks it up without a restart. I log the value read, next to the existing `max_process_count` print, so the batch size in use shows in the output.

I load it only inside the `initialize()` branch, not before `continueThread()`. When the thread is stopped or the connection cannot be opened, no batch is fetched, so the extra database read would be wasted. The cost per pass is one more single-row read, small next to the connection work `initialize()` does.

Take a folder holding 120 messages. With no MAX_PROCESS_COUNT row, the reader returns 50. Since 120 is greater than 50, `run_fast` is true, messages 1 to 50 are fetched, and after expunge the pass sleeps 2000 ms. The next pass sees 70 and does 50 again, then 20 with a normal interval sleep. That is exactly what the current code does. If the row holds "200", the reader returns 200. Since 120 is at most 200, `max_process_count` becomes 120 and `run_fast` is false. All 120 messages are handled in one pass, followed by the normal `sleepThread(interval)`.

If the row holds "10", the same 120 messages take twelve passes of 10 with short pauses between them. That suits a server that times out on larger fetches. If the row holds " 25 ", trimming gives 25. If it holds "0", "-5" or "abc", the reader logs why it fell back and uses 50, so a typo never stalls the fetcher.

Several comments become false and need fixing. The class header says each pass "handles up to 50 messages", so it needs to say the batch comes from the GlobalConfig row, with 50 as the default. The comment above the outer declaration refers to restoring the value with line numbers that will no longer mean anything. It should say instead that the value is reloaded at the start of each pass because the previous pass may have lowered it. The worked example in the batch step assumes 50, so I frame it as the default case and add the 200-batch case. The comment on `getThreadCriteria()` still holds, since it still matches the THREAD_STATE row.

Callers are unaffected. `MailFetcherService` constructs the thread and then calls `stopEmailService()`, and neither the constructor nor that method changes. `getThreadCriteria()`, `getThreadState()` and `updateThreadStatus()` keep their signatures and queries. The only additions are a public constant and two public methods. No existing row or column is written or reinterpreted, so installations without the new row behave exactly as now.

A test should pin down the mapping from the row to the batch size. Missing row, null value, a throwing lookup, "0", "-1" and "x" must all give 50. "10" and " 10 " must give 10. At the loop level, with 120 messages and the row set to 200, one pass should fetch 1 to 120 and take the interval sleep rather than the two-second pause. With the row absent, the 50/50/20 sequence should stay as it is today. A test should also confirm that the THREAD_STATE query is unchanged after the criteria refactor.

One edge I leave alone is very large values. A batch of, say, 100000 only means `max_process_count` shrinks to the folder total whenever the folder holds no more than 100000 messages. `getMessages` is never asked for more than exists, so no cap is needed beyond requiring at least 1.

@@ -1,8 +1,10 @@
 /*
  * Polls one mail folder in a background thread and hands each message to a MailProcessor, which
  * turns it into service-desk data. Each pass reads the server settings from the database and opens
- * a store and folder. It then handles up to 50 messages, flags the handled ones DELETED, and
- * closes the folder with expunge. Between passes the thread sleeps for the configured interval in
+ * a store and folder. It then handles one batch of messages, flags the handled ones DELETED, and
+ * closes the folder with expunge. The batch size comes from the GlobalConfig MAX_PROCESS_COUNT row
+ * under MailFetching and is 50 when that row is missing or not a positive whole number. Between
+ * passes the thread sleeps for the configured interval in
  * minutes, or for two seconds when more messages are waiting. The GlobalConfig THREAD_STATE row
  * decides whether a pass runs, and updateThreadStatus writes that row.
  */
@@ -39,6 +41,10 @@
 	 * Running total of messages handled across all passes, used only for log output.
 	 */
 	int counter=0;
+	/**
+	 * Batch size used when GlobalConfig has no usable MAX_PROCESS_COUNT row for MailFetching.
+	 */
+	public static final int DEFAULT_MAX_PROCESS_COUNT = 50;
 	MailProcessor mp = null;
 	/**
 	 * Fetch interval in minutes, loaded by initialize; it stays null until the first successful
@@ -145,9 +151,9 @@
 
 		while(true){
 			int total_msg_count=0;
-			// Maximum batch size per pass; 176 restores it because 203 may have lowered it on the
-			// previous pass.
-			int max_process_count=50;
+			// Maximum batch size per pass; it is reloaded from GlobalConfig at the start of each
+			// pass because the batch step may have lowered it to the message count last time.
+			int max_process_count=DEFAULT_MAX_PROCESS_COUNT;
 			boolean run_fast=false;
 
 			System.out.println("Into the second while loop...");
@@ -158,7 +164,8 @@
 				fetchMails:
 				if(continueThread()){
 					if(initialize()){
-						max_process_count=50;
+						max_process_count=getMaxProcessCount();
+						System.out.println("Configured max_process_count : " + max_process_count);
 						try{
 							total_msg_count = folder.getMessageCount();
 							System.out.println("total_msg_count : " + total_msg_count);
@@ -186,10 +193,12 @@
 							sleepThread(interval);
 							continue;
 						}else{
-							// Example: 30 messages gives a batch of 30 and a normal sleep. 120
-							// messages gives messages 1 to 50, then a 2-second pause. Because
-							// closing with expunge removes deleted messages, the next pass starts
-							// at 1 again.
+							// Example with the default batch of 50: 30 messages gives a batch of
+							// 30 and a normal sleep. 120 messages gives messages 1 to 50, then a
+							// 2-second pause. With a batch of 200, the same 120 messages are
+							// handled in one pass followed by a normal sleep. Because closing
+							// with expunge removes deleted messages, the next pass starts at 1
+							// again.
 							if(total_msg_count<=max_process_count){
 								max_process_count=total_msg_count;
 								run_fast=false;
@@ -396,9 +405,45 @@
 	 * which getThreadState and updateThreadStatus share.
 	 */
 	public Criteria getThreadCriteria(){
+		return getMailFetchingCriteria("THREAD_STATE");
+	}
+
+	/**
+	 * Matches the GlobalConfig row with CATEGORY MailFetching and the given PARAMETER.
+	 */
+	public Criteria getMailFetchingCriteria(String parameter){
 		Criteria crit1 = new Criteria(new Column("GlobalConfig","CATEGORY"),"MailFetching",QueryConstants.EQUAL);
-		Criteria crit2 = new Criteria(new Column("GlobalConfig","PARAMETER"),"THREAD_STATE",QueryConstants.EQUAL);
+		Criteria crit2 = new Criteria(new Column("GlobalConfig","PARAMETER"),parameter,QueryConstants.EQUAL);
 		return crit1.and(crit2);
+	}
+
+	/**
+	 * Reads the batch size from the GlobalConfig row with CATEGORY MailFetching and PARAMETER
+	 * MAX_PROCESS_COUNT. A missing row, a failed lookup, a value that is not a number or a value
+	 * below 1 all give DEFAULT_MAX_PROCESS_COUNT.
+	 */
+	public int getMaxProcessCount(){
+		String value = null;
+		try{
+			value = (String)DBUtilities.getInstance().getResultObject("GlobalConfig",getMailFetchingCriteria("MAX_PROCESS_COUNT"), "PARAMVALUE");
+		}catch(Exception eetn){
+			System.out.println("Error when getting max process count, using default : " + DEFAULT_MAX_PROCESS_COUNT);
+			eetn.printStackTrace();
+			return DEFAULT_MAX_PROCESS_COUNT;
+		}
+		if(value==null){return DEFAULT_MAX_PROCESS_COUNT;}
+		int count;
+		try{
+			count = Integer.parseInt(value.trim());
+		}catch(NumberFormatException nfe){
+			System.out.println("Invalid max process count : " + value + ", using default : " + DEFAULT_MAX_PROCESS_COUNT);
+			return DEFAULT_MAX_PROCESS_COUNT;
+		}
+		if(count<1){
+			System.out.println("Max process count must be at least 1, using default : " + DEFAULT_MAX_PROCESS_COUNT);
+			return DEFAULT_MAX_PROCESS_COUNT;
+		}
+		return count;
 	}
 
 	/**
